When Android re-creates the environment bottom sheet, for example after a rotation or process death, a sheet opened for leagues comes back as the environment sheet. A tap could then change the wrong debug setting. The sheet should keep the kind it was opened with across re-creation, however it was constructed. A sheet opened without a kind, or restored without a saved one, should still default to environment.

EnvironmentDialogFragment keeps kind only as a private constructor property with the default StringRes.environment. Android re-creates a fragment through the no-argument constructor, which Kotlin generates here because the only parameter has a default. The value passed at opening time is therefore gone after a configuration change or process death, and the KDoc on the class even admits this. The result is not a crash but a silent switch: the user opens the league sheet, rotates the device and is looking at the environment sheet. The code that loads the list and stores the choice probably branches on kind, so a tap after rotation would also save to the wrong setting.

The fragment arguments are the right home for this value, because the FragmentManager saves them and hands them back to the re-created instance. I fill them in an init block and turn kind into a getter that reads them. Filling them in create alone would be the more familiar pattern, but DebugEnvironmentDialog calls the constructor directly and would keep the bug. With the init block both routes are covered, and neither the constructor signature nor create has to change. Overriding onSaveInstanceState and restoring in onCreate would also work, but it needs a mutable property and two lifecycle methods for a value that never changes after construction.

The order of events on re-creation matters. The no-argument constructor runs first, so init briefly stores StringRes.environment, and then the framework replaces the arguments with the saved bundle. A getter therefore sees the restored value, whereas a property initialised during construction would capture the default. The saved arguments can also be null, for instance when the state was written by a build that did not set any. For that reason the getter uses a safe call and falls back to StringRes.environment instead of calling requireArguments, which would throw.

Take a sheet built with StringRes.league. Before re-creation kind is StringRes.league under both the present and the new code. Afterwards the present code gives StringRes.environment, while the new code reads StringRes.league back from the bundle. A sheet built with no argument gives StringRes.environment before and after in both versions. One limit remains: code that assigns its own arguments to the fragment after construction would drop the stored kind and get the environment default. The callers I know of only construct the fragment or go through create, but any other place that sets arguments still has to be checked.

The class KDoc has to change, since its statement about falling back after re-creation becomes false, and the comment on create should say where the value ends up. A test should show a league sheet, call recreate on the activity and check that the restored fragment still offers the leagues. It should do this once through create and once through the constructor. A second case should re-create a sheet built without an argument and expect the environment list.

@@ -33,11 +33,24 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Android re-creates fragments through the no-argument constructor, so after re-creation kind
- * falls back to the environment default.
+ * Android re-creates fragments through the no-argument constructor, which only knows the
+ * environment default. The kind is therefore kept in the fragment arguments, which Android saves
+ * and hands back to the re-created instance.
  */
-class EnvironmentDialogFragment(private val kind: Int = StringRes.environment) :
+class EnvironmentDialogFragment(kind: Int = StringRes.environment) :
   BottomSheetDialogFragment(), RecyclerItemClickListener.OnItemSelectedListener {
+
+  // Read on each access, because restored arguments are only set after the constructor has run.
+  // They are null when the saved state holds none, and the environment default applies then.
+  private val kind: Int
+    get() = arguments?.getInt(ARG_KIND, StringRes.environment) ?: StringRes.environment
+
+  init {
+    // Done here and not in create, so that direct constructor calls keep their kind as well.
+    arguments = Bundle().apply {
+      putInt(ARG_KIND, kind)
+    }
+  }
 
   private val repository: UserDataStore by inject()
   private lateinit var binding: EnvironmentSheetBinding
@@ -162,8 +175,11 @@
 
   companion object Factory {
 
+    // Key of the kind in the fragment arguments.
+    private const val ARG_KIND = "kind"
+
     /**
-     * Passes kind straight to the constructor.
+     * Passes kind straight to the constructor, which stores it in the fragment arguments.
      */
     fun create(kind: Int): EnvironmentDialogFragment {
       return EnvironmentDialogFragment(kind)
